Casting an album can get stuck or stop without a word. If the renderer keeps refusing one photo or video, the same item is retried every 5 seconds for as long as the device stays connected, and the rest is never shown. If playback runs out of items while the next page is late or fails to load, it never starts again by itself. One bad item should be given up after a few tries, or at once if it has no address. A failing renderer must not use up the whole album. Late or failed pages should not end the show, and a paused show must stay paused.

Playback here is a chain: a send reports back, the callback schedules the next `playCurrentMoment`, and that call sends the next moment. The chain survives only if every outcome schedules something useful. Two kinds of failure break this rule today: a send that never succeeds, and a page that does not arrive in time.

The send case is in `onFailure`. It leaves `currentIndex` where it is and posts `playCurrentMoment` again after 5000 ms, with no count of how often this has happened. For a short network problem that is right. For a moment the renderer will never accept, it is an endless loop on one item, and everything behind that item is unreachable.

Suppose there are 24 moments, `currentIndex` is 7, and the moment there always fails. Ignoring the time the call itself takes, the present lines try it at 0, 5, 10, 15 seconds and so on, with the index at 7 throughout. With a limit of three attempts, the tries come at 0, 5 and 10 seconds, the moment is then dropped, and at 15 seconds the next one is sent.

I want to drop the moment by removing it from `moments`, not by raising `currentIndex`. `playPrevious` subtracts 2 from the index because the index is one past the moment on screen. If I stepped over a bad moment, that relation would break, and going back from the following moment would land on the bad one and bounce forward again. With removal, the index already points at the following moment and the subtraction stays correct. `loadEvents` fills the list with `addAll`, so the removal touches only this class's own list and not the event passed in.

Dropping without a limit would be wrong, though. If the renderer itself is unreachable, every send fails, and the album would drain at one moment every 15 seconds. So I also count the drops since the last successful send. After three of them the likely culprit is the renderer, and the current moment is then kept and retried every 5 seconds, exactly as today. The price is that four moments in a row which the renderer refuses still block playback, but that is no worse than the present behaviour, and an outage costs three moments at most.

A moment without an address is a different matter. `videoOnlineUrl` or `getPicture` may probably return null or an empty string, and the code passes the result to `setAVTransportURI` unchecked. Trying again cannot help there, so such a moment goes at once and the next one is posted without delay. It does not count towards the three drops, because it says nothing about the renderer. `playCurrentMoment` should return at that point and leave the near-end check to the posted call, otherwise the same page could be requested twice in quick succession.

The send callback is asynchronous, so a failure can arrive after the user has gone back or another event has been loaded. Charging it to whatever sits at `currentIndex` by then could remove an innocent moment. I will compare the failed moment with the current one by identity and ignore a late failure. The failure count also has to start at zero in `playPrevious` and `loadEvents`, so that attempts made on one moment are not held against another.

The page case is quieter. When `moments.size > currentIndex` is false, nothing is sent, so no callback will schedule anything. The comment on `onError` says that a later near-end check will try again, but that check belongs to playback, and playback has just stopped. A successful page has the same gap: `onNext` appends the moments and updates `takenAt`, and starts nothing.

Take 24 moments with `currentIndex` at 24 and a page request that fails. Under the present lines the show is over, even if the network returns a second later. Under the new ones `playCurrentMoment` records that it is waiting, and `onError` schedules another call after 5 seconds, which asks again. Further failures wait 10, 20 and 40 seconds, then 60 each time. If the request brings 24 moments instead, the size becomes 48, and playback is posted at once.

I need an explicit flag for this waiting state, because comparing the index with the size inside `onNext` is not enough. Right after the last moment has been sent successfully, the index already equals the size, while that moment is still on screen and its timer is pending. A page arriving then must not cut it short. The flag is set only when `playCurrentMoment` finds nothing to send, so in this situation it is false and the timer carries on.

Pausing matters too. The casting screen calls `cancelScheduled` and later `resumePlayback`, which probably are its pause and resume buttons. `cancelScheduled` should therefore clear the waiting flag as well as the runnable. A page that arrives during a pause is then stored but does not start playback, and resuming finds it in the list.

A page may also succeed and bring no moments. Asking again immediately could turn into a tight request loop, while doing nothing would stall the show again. I treat that answer like a failure for timing purposes and use the same growing pause. The pause returns to 5 seconds once there is something to play or a new event is loaded. I store the current delay and double it up to the limit, which avoids shifting by an ever larger counter.

Both callbacks build the same `Runnable` by hand today, and the page handlers would need it as well. One private function that cancels the pending call, creates the runnable and posts it keeps the `connected` test in a single place. It also means that a second schedule replaces the first instead of leaving an orphan that `cancelScheduled` can no longer remove. The display times stay as they are: the duration for a video, 5000 ms for a picture.

Tests should pin down that a moment is sent exactly three times before the next one follows, that a success resets both counts, and that a fourth failing moment in a row is kept. They should also check that `playPrevious` after a drop reaches the moment shown before it, and that a late failure removes nothing. For pages, the cases are a failed load at the end of the list, a late page that restarts playback, one that arrives while the last picture is showing, and one that arrives after `cancelScheduled`. A fake `DeviceControl` and control over the main looper are probably enough for the send cases.

@@ -38,7 +38,19 @@
 class CastingViewModel(application: Application) :
     BaseViewModel(application), OnDeviceRegistryListener {
 
-    companion object
+    companion object {
+        /** Pause before a failed send, or a first failed page load, is tried again. */
+        private const val RETRY_DELAY_MS = 5000L
+
+        /** Upper limit for the pause between page loads, which doubles with each failure. */
+        private const val MAX_PAGE_RETRY_DELAY_MS = 60000L
+
+        /** Failed sends in a row after which a moment is dropped. */
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        /** Moments dropped in a row after which the renderer, not the moment, is suspected. */
+        private const val MAX_DROPS_IN_ROW = 3
+    }
 
     /**
      * A snapshot-state list, so the UI recomposes on change; it is changed only from main-handler
@@ -55,6 +67,21 @@
     private var babyId: Long = 0
     private var connected: Boolean = false
 
+    /** Failed sends in a row of the moment at currentIndex. */
+    private var sendFailures = 0
+
+    /** Moments dropped because of failed sends since the last successful one. */
+    private var droppedInRow = 0
+
+    /** Pause before the next page load when playback depends on it. */
+    private var pageRetryDelayMs = RETRY_DELAY_MS
+
+    /**
+     * True while playback has nothing left to send, so that only a page load can carry it on. It
+     * stays false while the last moment is still being shown.
+     */
+    private var waitingForPage = false
+
     private val mainHandler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -110,6 +137,11 @@
         // The list is cleared and index and page are set before the null checks, so a null event
         // or id leaves an empty list and starts nothing.
         moments.clear()
+        // Failures of an earlier playback must not count against the new one.
+        sendFailures = 0
+        droppedInRow = 0
+        pageRetryDelayMs = RETRY_DELAY_MS
+        waitingForPage = false
         this.currentIndex = index
         nextPage = page
         (eventId?.moments ?: return).let {
@@ -225,6 +257,7 @@
             // Example: index 3 means moment 2 is playing, so 3 - 2 = 1; index 1 gives -1, which is
             // clamped so moment 0 plays again.
             currentIndex = max(currentIndex, 0)
+            sendFailures = 0
             playCurrentMoment()
         }
     }
@@ -237,6 +270,8 @@
             return
         }
         cancelScheduled()
+        // With nothing to send there is no callback to go on from, only an arriving page.
+        waitingForPage = moments.size <= currentIndex
         if (moments.size > currentIndex) {
             val moment = moments[currentIndex]
             var isVideo = false
@@ -245,6 +280,13 @@
                 moment.videoOnlineUrl
             } else {
                 moment.getPicture(false, false, ImageLoader2.screenHeight)
+            }
+            if (url.isNullOrEmpty()) {
+                // Trying again would not produce an address, so the moment is dropped at once. The
+                // near-end check is left to the posted call, so no page is requested twice.
+                dropCurrentMoment()
+                schedulePlayback(0L)
+                return
             }
             deviceControl.setAVTransportURI(
                 isVideo,
@@ -255,28 +297,13 @@
                         // The index advances only on success, so playPrevious and resumePlayback
                         // treat it as one past the moment on screen.
                         currentIndex++
-                        scheduledRunnable = object : Runnable {
-                            override fun run() {
-                                if (connected)
-                                    playCurrentMoment()
-                            }
-                        }
-                        mainHandler.postDelayed(
-                            scheduledRunnable!!,
-                            if (isVideo) moment.duration * 1000 else 5000
-                        )
+                        sendFailures = 0
+                        droppedInRow = 0
+                        schedulePlayback(if (isVideo) moment.duration * 1000 else 5000)
                     }
 
                     override fun onFailure(msg: String) {
-                        // On failure the index is not moved, so the same moment is retried after 5
-                        // seconds for as long as the device stays connected.
-                        scheduledRunnable = object : Runnable {
-                            override fun run() {
-                                if (connected)
-                                    playCurrentMoment()
-                            }
-                        }
-                        mainHandler.postDelayed(scheduledRunnable!!, 5000)
+                        onSendFailed(moment)
                     }
 
                 }
@@ -311,7 +338,47 @@
         playCurrentMoment()
     }
 
+    private fun onSendFailed(moment: NMoment) {
+        // playPrevious or loadEvents may have moved on while the send was under way. A late
+        // failure must not be held against the moment that is current now.
+        if (moments.getOrNull(currentIndex) !== moment) return
+        sendFailures++
+        // After several drops in a row the renderer is the likely cause, so the moment is then
+        // kept and only retried, for as long as the device stays connected.
+        if (sendFailures >= MAX_SEND_ATTEMPTS && droppedInRow < MAX_DROPS_IN_ROW) {
+            dropCurrentMoment()
+            droppedInRow++
+        }
+        schedulePlayback(RETRY_DELAY_MS)
+    }
+
+    private fun dropCurrentMoment() {
+        // Removing the moment leaves currentIndex on the following one and still one past the
+        // moment on screen, which playPrevious relies on.
+        moments.removeAt(currentIndex)
+        sendFailures = 0
+    }
+
+    private fun schedulePlayback(delayMs: Long) {
+        // Only one call may be pending, otherwise cancelScheduled could not remove them all.
+        cancelScheduled()
+        val runnable = Runnable {
+            if (connected)
+                playCurrentMoment()
+        }
+        scheduledRunnable = runnable
+        mainHandler.postDelayed(runnable, delayMs)
+    }
+
+    private fun retryPageLater() {
+        // playCurrentMoment finds nothing to send and asks for the page again.
+        schedulePlayback(pageRetryDelayMs)
+        pageRetryDelayMs = minOf(pageRetryDelayMs * 2, MAX_PAGE_RETRY_DELAY_MS)
+    }
+
     fun cancelScheduled() {
+        // A page that arrives after this is stored but does not start playback.
+        waitingForPage = false
         scheduledRunnable?.let {
             mainHandler.removeCallbacks(it)
             scheduledRunnable = null
@@ -330,9 +397,10 @@
                 override fun onCompleted() {
                 }
 
-                // Errors are swallowed, so nextPage stays as it was and a later near-end check
-                // will try again.
+                // While moments are still playing, a later near-end check will try again. Once
+                // they have run out no such check is coming, so one is scheduled here.
                 override fun onError(e: Throwable?) {
+                    if (waitingForPage) retryPageLater()
                 }
 
                 override fun onNext(events: AlbumSocialData) {
@@ -341,6 +409,14 @@
                     nextPage = events.next_page
                     moments.addAll(events.moments)
                     takenAt = events.taken_at_gmt
+
+                    val hasMoment = moments.size > currentIndex
+                    if (hasMoment) pageRetryDelayMs = RETRY_DELAY_MS
+                    if (waitingForPage) {
+                        // Playback ran out before this page came and has to be started again. An
+                        // empty page waits first, so that requests do not follow in a tight loop.
+                        if (hasMoment) schedulePlayback(0L) else retryPageLater()
+                    }
                 }
             })
     }
